Checking for updates gives no sign that anything is happening until the result arrives, so on a slow connection users tap again, and every tap starts another check. Show on the version label that a check is in progress, and allow only one check at a time.

On a connected device, each tap goes straight to launching a coroutine and storing its Job in checkVersionJob. Nothing on screen changes at that moment, so a slow reply looks like a dead row and invites another tap. That tap overwrites the reference while the earlier coroutine keeps running. The field's own comment admits the consequence: onDestroy cancels only the latest check. Each overlapping run also probably ends with its own toast or dialog.

The stored Job already knows whether a check is running, so testing isActive is enough and a separate boolean would only have to be kept in step with it. For the progress sign I prefer the version label to a toast. A toast would fade before a slow reply, and on a fast one it could hold back the result toast. The label can hold its message for exactly as long as the check lasts. Whether "检查中…" fits the label's width still has to be checked in the layout.

Take a label reading "V2.3.1" and two taps one second apart, with a reply after three seconds. At present both taps launch a coroutine, the first becomes unreachable through checkVersionJob, and the label never moves. With the change, the first tap turns the label into "检查中…", the second returns early, and the label reads "V2.3.1" again when the check ends. The active test has to come before the label text is remembered, otherwise a second tap could save the progress text as the version.

Restoring the text belongs in a finally block, since the coroutine can end through an early return, the failure toast or cancellation. It runs on the main dispatcher, so touching the view there is safe. An offline tap still goes to the "网络连接失败" branch and leaves the label alone. The field's comment has to change, because a tap no longer always replaces the reference. A test should hold the reply back, tap twice, expect one request and the progress text, then release it with both a success and an exception and expect the version text back.

@@ -66,8 +66,8 @@
 class AboutActivity : BaseActivity() {
 
     /**
-     * Holds the most recent version-check coroutine. Each tap replaces the reference, so onDestroy
-     * cancels only the latest check.
+     * Holds the version-check coroutine. A tap starts a new check only when none is running, so
+     * there is never more than one for onDestroy to cancel.
      */
     private var checkVersionJob: Job? = null
     /**
@@ -217,6 +217,16 @@
                 // Without a connection no request is made and only the network-failure toast
                 // appears.
                 if (NetworkHelper.isConnected()) {
+                    // The label already shows the progress text while a check is running, so a
+                    // further tap is ignored.
+                    if (checkVersionJob?.isActive == true) {
+                        return
+                    }
+                    // The version label shows the progress and gets its text back in the finally
+                    // block below, whichever way the check ends.
+                    val versionLabel = findViewById<TextView>(R.id.ixkmd_zedjqu_jkgvnxc)
+                    val versionText = versionLabel.text
+                    versionLabel.text = "检查中…"
                     // The coroutine runs on the main dispatcher, so the dialog and toasts below
                     // are created on the UI thread.
                     checkVersionJob = CoroutineScope(Dispatchers.Main).launch {
@@ -270,6 +280,8 @@
                             showToastOnMainThread("您已是最新版本")
                         } catch (e: Exception) {
                             showToastOnMainThread("检查更新失败")
+                        } finally {
+                            versionLabel.text = versionText
                         }
                     }
                 } else {
